A report draft keeps its images as one comma-joined string of paths. It can be read as a list, but nothing can change that list. Any screen that adds or drops a picture has to split and re-join the string itself, and it can easily leave empty pieces behind or store a path that contains a comma. Reading is also inconsistent: a string like "a.jpg," counts as several images even though splitting it yields one. The draft should let callers count, add, remove and replace its images while keeping the stored format, and it should report a multi-image draft only when there really are two or more paths.

Today the draft holds `imgUrl` as a raw comma-joined string, which comes straight from the imageUrl column through `setImgUrl`. Three helpers read it. `hasImg` is true when the string is neither null nor empty. `hasImgList` is true when `hasImg` holds and the string contains a comma. `getImgUrlList` splits on "," and skips empty pieces. All three are readers. The only way to change the images is `setImgUrl` with a string the caller builds.

That leaves a gap for anyone editing a draft. Adding a picture means taking `getImgUrlList`, appending to it, and joining it back with commas by hand. Removing one means the same dance. Each caller that does this repeats the format knowledge in its own way. Nothing stops a path with a comma in it from being joined in. Such a path would later come back as two bogus paths. An empty path would leave a ",," gap.

The read side has a smaller inconsistency, and the comment on `hasImgList` already admits it. "a.jpg," makes `hasImgList` true while `getImgUrlList` returns one element. The drafts list adapter checks `hasImgList` and then loops over `getImgUrlList().size()`. So a draft stored as "a.jpg," probably takes the multi-image branch with a single picture. A lone "," is worse: `hasImg` is true, `hasImgList` is true, and the list is empty.

I want the draft itself to own the format. Reading and writing then go through one place, and the count that decides "several images" is the same count the list gives. The stored format must not change, because saved drafts already sit in the table as comma-joined strings. Whatever I write back has to be the same kind of string, only cleaner.

On the read side, I add `getImgCount`, which is the size of `getImgUrlList`. I also add `getFirstImgUrl`, which returns the first real path, or null when there is none, for a cover thumbnail. `hasImgList` becomes `getImgCount() > 1`. That is the one behaviour change a caller notices. "a.jpg," and "," stop counting as a list. "a.jpg,b.jpg" still does. `hasImg` I leave alone. It tests the raw string, and whether "," counts as an image is a separate question that the task does not raise.

On the write side, `setImgUrlList` takes a list of paths and keeps only the storable ones: non-empty and free of the separator. It joins them with `TextUtils.join`, which the file's existing `TextUtils` import already provides, so no new import is needed. It returns how many it kept, so a caller can tell whether anything was dropped. `addImgUrl` appends one path and returns false, leaving the draft untouched, when the path cannot be stored. `removeImgUrl(String)` drops the first equal path. `removeImgAt(int)` drops by position and returns the removed path, or null when the index is out of range.

I considered a single `removeImgUrl` overloaded on int and String. With a list of strings, mixing "remove this object" and "remove at this index" under one name is a classic trap, so the index variant gets its own name. A call like `removeImgUrl(null)` still resolves cleanly to the String version.

Why skip bad paths instead of throwing, or escaping the comma? Escaping would change the stored format, and old drafts and the reading code in the editing screen rely on the plain form. Throwing would make one odd path abort a whole save. Returning a count from `setImgUrlList` and a boolean from `addImgUrl` tells the caller what happened without crashing. A single private `isStorablePath` carries the rule, so add and set cannot disagree.

When no path survives, I set `imgUrl` to null, not "". `hasImg` treats both the same. A draft with a null imageUrl column already comes back from the cursor as null, so null is a state the rest of the program probably already handles. The editing screen passes `getImgUrl()` to its path parser. "" might be split into one empty entry there, while null is what an image-less draft already looks like.

Writing goes through the normalised list, so any mutation also cleans the string. Take "a.jpg,,b.jpg,". Today `getImgUrlList` gives [a.jpg, b.jpg] and `hasImgList` is true. `addImgUrl("c.jpg")` now stores "a.jpg,b.jpg,c.jpg" and returns true, and the count is 3. Now take "a.jpg,". Today `hasImgList` is true and the list has one entry. With the new lines `hasImgList` is false and `getImgCount` is 1. `removeImgUrl("a.jpg")` on it returns true and leaves `imgUrl` null, so `hasImg` becomes false. `addImgUrl("x,y.jpg")` returns false and the string stays as it was.

I also pull the "," into a private constant `IMG_SEPARATOR` and use it in `getImgUrlList` and the new writers. The split and the join then cannot drift apart. It is a static field, so it does not touch the Serializable state of the bean. `split` takes a regex, but a comma has no special meaning there, so `split(IMG_SEPARATOR)` behaves exactly like today's `split(",")`.

Some comments become false or incomplete and need mending. The header comment says the helpers only test and split the string, so it should name the writers too. The comment on `imgUrl` should say the writers keep it free of empty pieces and null when empty. The comment inside `hasImgList` describing the "a.jpg," quirk must go, because the quirk goes. Its Chinese doc line should say it means at least two real paths.

What stays the same: `getImgUrl` and `setImgUrl` still hand back and accept the raw string. The database helper and the editing screen keep reading and writing it as before. `getImgUrlList` returns the same lists for the same input, still a fresh list and never null. The new writers rely on that: they mutate the returned list and store it back, which is safe because each call builds a new one.

A test should pin these down. `hasImgList` is false for "a.jpg," and "," and true for "a.jpg,b.jpg". `getImgCount` matches `getImgUrlList().size()`. `setImgUrlList` with [a, "", "b,c", d] stores "a,d" and returns 2, and with an empty list it leaves `getImgUrl()` null. `addImgUrl` rejects null, "" and comma paths without touching the string. `removeImgAt(-1)` and `removeImgAt(size)` return null and change nothing. Removing the last image makes `hasImg` false. A round trip through `setImgUrlList(getImgUrlList())` turns "a.jpg,,b.jpg," into "a.jpg,b.jpg".

@@ -1,9 +1,10 @@
 /*
  * Local draft of a report as read back from the draft table, with its images kept as one
- * comma-joined string of paths. The helper methods interpret that string: hasImg and hasImgList
- * test it, and getImgUrlList splits it into separate paths, while hasVideo tests the separate
- * video path. The selected flag lives only in memory, because the draft table has no column for
- * it.
+ * comma-joined string of paths. The helper methods treat that string as a list: hasImg,
+ * hasImgList and getImgCount test it, getImgUrlList and getFirstImgUrl read paths out of it, and
+ * setImgUrlList, addImgUrl, removeImgUrl and removeImgAt write it back in the same comma-joined
+ * form. hasVideo tests the separate video path. The selected flag lives only in memory, because
+ * the draft table has no column for it.
  */
 package com.zc.hubei_news.ui.baoliao.bean;
 
@@ -17,6 +18,11 @@
  * 本地保存的爆料草稿（图片路径以逗号分隔）
  */
 public class SaveContentModle implements Serializable {
+    /**
+     * Separator between image paths in imgUrl; the draft table stores the joined string as is.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private int id;
     private String address;
     /**
@@ -33,6 +39,8 @@
     private String nickname;
     /**
      * Comma-separated local paths, for example "a.jpg,b.jpg", stored in the imageUrl column.
+     * The list writers below keep it free of empty pieces and set it to null when no image is
+     * left.
      */
     private String imgUrl;
     private String videoUrl;
@@ -168,12 +176,26 @@
     }
 
     /**
-     * 是否是多张图片（路径以逗号分隔）
+     * 是否是多张图片（至少两个非空路径）
      */
     public boolean hasImgList() {
-        // Any comma makes this true, so "a.jpg," counts as a list even though getImgUrlList
-        // returns a single path for it.
-        return hasImg() && imgUrl.contains(",");
+        // Counts real paths, so "a.jpg," and "," are not a list; this matches getImgUrlList.
+        return getImgCount() > 1;
+    }
+
+    /**
+     * 图片数量
+     */
+    public int getImgCount() {
+        return getImgUrlList().size();
+    }
+
+    /**
+     * 第一张图片路径，没有图片时返回 null
+     */
+    public String getFirstImgUrl() {
+        List<String> list = getImgUrlList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -192,7 +214,7 @@
             // split drops trailing empty pieces and the isEmpty check drops inner ones, so
             // "a.jpg,,b.jpg," yields [a.jpg, b.jpg]. Without an image the result is an empty list,
             // never null.
-            for (String path : imgUrl.split(",")) {
+            for (String path : imgUrl.split(IMG_SEPARATOR)) {
                 if (!TextUtils.isEmpty(path)) {
                     list.add(path);
                 }
@@ -200,4 +222,70 @@
         }
         return list;
     }
+
+    /**
+     * 用路径列表重设图片（空路径和含逗号的路径会被跳过）
+     *
+     * @return 实际保存的路径数量
+     */
+    public int setImgUrlList(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isStorablePath(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        imgUrl = kept.isEmpty() ? null : TextUtils.join(IMG_SEPARATOR, kept);
+        return kept.size();
+    }
+
+    /**
+     * 追加一张图片
+     *
+     * @return 路径为空或含逗号时返回 false，草稿不变
+     */
+    public boolean addImgUrl(String path) {
+        if (!isStorablePath(path)) {
+            return false;
+        }
+        List<String> list = getImgUrlList();
+        list.add(path);
+        setImgUrlList(list);
+        return true;
+    }
+
+    /**
+     * 删除第一张与 path 相同的图片
+     *
+     * @return 是否删除了图片
+     */
+    public boolean removeImgUrl(String path) {
+        List<String> list = getImgUrlList();
+        boolean removed = list.remove(path);
+        if (removed) {
+            setImgUrlList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * 按位置删除一张图片
+     *
+     * @return 被删除的路径，位置越界时返回 null
+     */
+    public String removeImgAt(int index) {
+        List<String> list = getImgUrlList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(index);
+        setImgUrlList(list);
+        return removed;
+    }
+
+    private static boolean isStorablePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.contains(IMG_SEPARATOR);
+    }
 }
